The product detail screen is hard to use with a screen reader. The bottom bar and the rating popup are icons next to bare numbers, so TalkBack reads out something like "12" or "3", with no hint of whether that is a like count, a dislike count or a comment count. The rating half of the bar opens and closes a popup but never says whether it is open. The product picture and the extra pictures are announced as unlabelled images. Each of these controls should speak a short Chinese label, along with its current number and state.

Today the bottom bar is built in initButtons as two clickable LinearLayouts, llayout on the left and rlayout on the right. Each holds a plain View whose only content is a background drawable (icon_good, icon_comment) and a TextView with a number. The rating popup, goodLayout, has two clickable rows, goodLayout1 and goodLayout2, built the same way with icon_good1 and icon_bad1 next to goodCount and badCount. Nothing in any of these has a content description. The caller fills them with raw numbers, for example setBadCount(to.bnum + "") and setComment(comment_count + ""). So when accessibility services walk the clickable parents they can only collect the child text, and the user hears a lone number with no idea what it counts.

The left half has a second problem. Its click listener toggles goodLayout between VISIBLE and GONE through showGoodLayout and hideGoodLayout, but nothing tells the user that a popup has appeared or gone. The product image in initDetail and the screenshot images appended by getScreenshotList are bare ImageViews, so they are announced as unlabelled.

I want every control whose meaning now comes only from an icon to carry a spoken label. Where a number belongs to it, the label should include that number, and the toggle's label should include whether the popup is open. The labels are Chinese because the screen text is Chinese: the title is set to "商品详情" right in init. I keep them as string constants next to the existing ids, not as resources, because this class already writes its visible text inline. Adding string resources would reach outside this file.

The cleanest place to keep the labels current is the existing setters, since the caller already pushes every number through them. setGoodCount, setBadCount and setComment each write a description on the row or half that holds the number, not on the TextView itself. The clickable container is what the screen reader focuses, and a description on it replaces the child text it would otherwise read. setName also labels the product image with the product name, which tells the user more than a generic word. I leave setFrom and setTime alone, since those TextViews already speak their own text.

A small private helper builds a label from a fixed word and an optional value. An empty or null value gives just the word, otherwise the word, a space and the value. Every call site then behaves the same, and the initial labels set during initButtons and initDetail, before any number is known, come out as the plain word.

The rating toggle needs its own helper, because its description depends on two things: the text of good and the visibility of goodLayout. I call that helper from showGoodLayout and hideGoodLayout, and from setGood after the text is set. That covers every path. The left half's listener and the caller's own hideGoodLayout call both go through those two methods, and initButtons itself calls hideGoodLayout once at startup. That startup call comes after llayout, good and goodLayout exist, so the helper can safely read all three there. The state is shown as "已展开" or "已收起" after a Chinese comma.

I considered reading the state from a flag instead of checking goodLayout.getVisibility(). But visibility is already the single source of truth the click listener uses, and a second flag could drift from it. I also considered announcing the change with announceForAccessibility, but that needs a newer API level than this code clearly targets. Refreshing the description on the control that was just tapped is enough for TalkBack to read the new state on the next focus.

For screenshots, each image gets the image label followed by its 1-based position, so a user can tell the pictures apart. This sits inside the first-call branch of getScreenshotList, so the cached list keeps the labels it was built with. That matches the documented rule that later calls return the same views.

I deliberately leave the right button and the round go button unlabelled in this pass. Their purpose comes from handlers the caller attaches, and I would rather not guess a word for them here.

Some concrete values. Today, after setGoodCount("12") the first popup row has no description, and TalkBack reads its child text "12". With the change, goodLayout1's description is "好评 12". Before any call it is simply "好评". After setGood("4.5") with the popup hidden, llayout's description is "评价 4.5，已收起". One tap on it runs showGoodLayout, and the description becomes "评价 4.5，已展开". With good still empty, the startup label is "评价，已收起". setName(null) still clears the name TextView as before and labels the image "商品图片". A first getScreenshotList(3) call labels the three views "商品图片 1", "商品图片 2" and "商品图片 3".

Nothing a caller sees changes. No signature, return value, visibility or click listener changes, and setGoodListener and setBadListener still replace the row listeners, since content descriptions are independent of them. The order of children and the layout are untouched, so the drawing order the comments describe still holds. The only new behaviour is what accessibility services report.

A test should construct the view and check that the descriptions of the rows, the comment half and the image are the plain words at first. It should check that setGoodCount, setBadCount, setComment and setName fold their argument into the matching description. It should check that the rating half's description flips between the two state words when showGoodLayout and hideGoodLayout are called. It should also check that the screenshot views carry numbered labels in order.

@@ -43,6 +43,18 @@
 	int id_title_back = 1002;
 	int id_title_bottom = 1003;
 
+	/**
+	 * Spoken labels for controls that only show an icon and a bare number, kept inline like the
+	 * rest of the screen text.
+	 */
+	static final String DESC_RATING = "评价";
+	static final String DESC_GOOD = "好评";
+	static final String DESC_BAD = "差评";
+	static final String DESC_COMMENT = "评论";
+	static final String DESC_IMAGE = "商品图片";
+	static final String DESC_EXPANDED = "已展开";
+	static final String DESC_COLLAPSED = "已收起";
+
 	TextView title; // 标题
 	TitleView titleView;
 	public RelativeLayout rightButton;
@@ -320,6 +332,12 @@
 				1);
 		gllp2.topMargin = 2;
 		goodLayout.addView(goodLayout2, gllp2);
+
+		// The rows and the comment half only show icons and bare numbers, so each gets a spoken
+		// label; the count setters add the current number to it.
+		describe(goodLayout1, DESC_GOOD, null);
+		describe(goodLayout2, DESC_BAD, null);
+		describe(rlayout, DESC_COMMENT, null);
 
 		// The left half of the bar toggles the popup: when it is VISIBLE it becomes GONE, and in
 		// any other state it becomes VISIBLE.
@@ -403,10 +421,38 @@
 
 	public void showGoodLayout() {
 		goodLayout.setVisibility(View.VISIBLE);
+		updateRatingDescription();
 	}
 
 	public void hideGoodLayout() {
 		goodLayout.setVisibility(View.GONE);
+		updateRatingDescription();
+	}
+
+	/**
+	 * Labels the rating half of the bar with its text and whether the popup is open, read from
+	 * the popup's visibility so it always matches what the toggle does.
+	 */
+	private void updateRatingDescription() {
+		String state = goodLayout.getVisibility() == View.VISIBLE ? DESC_EXPANDED : DESC_COLLAPSED;
+		CharSequence value = good.getText();
+		if (value != null && value.length() > 0) {
+			llayout.setContentDescription(DESC_RATING + " " + value + "，" + state);
+		} else {
+			llayout.setContentDescription(DESC_RATING + "，" + state);
+		}
+	}
+
+	/**
+	 * Sets the spoken label of view to label, followed by a space and value when value is not
+	 * empty.
+	 */
+	private void describe(View view, String label, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			view.setContentDescription(label + " " + value);
+		} else {
+			view.setContentDescription(label);
+		}
 	}
 
 	ImageView image;
@@ -443,6 +489,8 @@
 
 		image = new ImageView(getContext());
 		image.setScaleType(ScaleType.FIT_XY);
+		// Replaced by the product name once setName is called.
+		describe(image, DESC_IMAGE, null);
 
 		LayoutParams ilp = new RelativeLayout.LayoutParams(imageWH, imageWH);
 		ilayout.addView(image, ilp);
@@ -515,6 +563,8 @@
 		screenshotList = new ArrayList<ImageView>(size);
 		for (int i = 0; i < size; i++) {
 			ImageView im = new ImageView(getContext());
+			// Numbered from 1 so the pictures can be told apart when read aloud.
+			im.setContentDescription(DESC_IMAGE + " " + (i + 1));
 			screenshotList.add(im);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			int margin = SIZE_PADDING;
@@ -557,6 +607,7 @@
 
 	public void setName(String name) {
 		this.name.setText(name);
+		describe(image, DESC_IMAGE, name);
 	}
 
 	public void setPrice(String price) {
@@ -573,18 +624,22 @@
 
 	public void setGood(String good) {
 		this.good.setText(good);
+		updateRatingDescription();
 	}
 
 	public void setGoodCount(String goodCount) {
 		this.goodCount.setText(goodCount);
+		describe(goodLayout1, DESC_GOOD, goodCount);
 	}
 
 	public void setBadCount(String badCount) {
 		this.badCount.setText(badCount);
+		describe(goodLayout2, DESC_BAD, badCount);
 	}
 
 	public void setComment(String comment) {
 		this.commentCount.setText(comment);
+		describe(rlayout, DESC_COMMENT, comment);
 	}
 
 	/**
